A cluster's attributes can only be set one at a time, each through its own setter. Code that already holds the values keyed by ATTR_TopologyAddress and ATTR_Name has to match every key to a setter by hand, and a misspelt key is easily lost on the way. Let callers hand over all the values they have for these two attributes in one call. Attributes not supplied stay as they are. An unknown key, or a value that is null or not a String, is refused with IllegalArgumentException before anything is stored. The constants should be the only spelling of the keys in the accessors. The existing getters and setters keep their results.

The class publishes two keys, ATTR_TopologyAddress with the value "cdm:TopologyAddress" and ATTR_Name with the value "cdm:Name", but it does nothing with them itself. All four accessors spell the same strings out again as literals. The only way the class offers to fill in a cluster is to call setAttributeTopologyAddress and setAttributeName separately. A caller whose data is already keyed by the constants therefore has to write its own translation from key to setter, and nothing in this class helps it notice a key that matches neither.

What I want is one method that takes such a map and stores what it finds. I call it setClusterAttributes. I avoid a more general name such as setAttributes because the superclass already deals in attributes and may well have something close to that; I should still check the parent for a clash. The new name says that it covers the attributes this class declares, and nothing more.

Once the constants become input to a method, the duplicated literals matter more. If the map is looked up by ATTR_Name while the getter reads "cdm:Name" from its own literal, the two agree only because somebody typed the same text twice. So the four accessors switch to the constants. The strings are identical, so getAttribute and addAttribute receive exactly the arguments they receive today, and the cast in the getters stays where it is.

The values go through the two existing setters and not straight to addAttribute. That way a subclass that overrides setAttributeName sees the bulk path as well, and each attribute still has one place where it is stored. The order is fixed, topology address first and then name, as the constants are declared. A map's own iteration order is often arbitrary, and I do not want the order of storing to depend on which map class the caller happens to pick.

The obvious alternative is to loop over the map and pass each key and value to addAttribute. It is shorter, but it accepts anything. A key such as "cdm:Nmae" would go to addAttribute as it stands while the name stayed unset. An Integer under "cdm:Name", if addAttribute takes it at all, would fail only later, when getAttributeName casts the value to String and throws ClassCastException far from the mistake. I prefer to refuse both at the point where the caller can still see what it passed.

The checking runs over every entry before the first setter is called. If it were mixed with the storing, a map with a good address and a bad name could leave the cluster with a new address and the old name, and the caller would have no simple way to tell how far it got. With the checks first, a refused map leaves both attributes untouched. When several entries are wrong, the exception names whichever one the iteration meets first, which is enough to act on.

Take a map holding "cdm:TopologyAddress" with "tcp:9000" and "cdm:Name" with "prod". Today the caller picks the two values out and makes two setter calls; afterwards one call makes the same two setter calls with the same arguments. Now take a map holding "cdm:Name" with "prod" and "cdm:Nmae" with "test". The new method throws IllegalArgumentException with the text "Unknown cluster attribute: cdm:Nmae, expected cdm:TopologyAddress or cdm:Name", and neither setter runs.

A missing key and a null value need different treatment. A missing key means that the caller has nothing to say about that attribute, so containsKey decides whether its setter is called, and an empty map does nothing at all. A null value under a known key is refused, because a map gives no hint whether the caller meant to clear the attribute or simply failed to find a value. The single setters go on passing a null to addAttribute just as they do now, so anybody who relies on that keeps it.

The parameter is a raw Map and the loop uses an Iterator. The rest of the class appears to be written without generics, its list of relationships included, and I do not want this one method to raise the language level the source needs. The price is that the compiler cannot vouch for the keys and values, which is one more reason for the run-time check. The imports grow by Iterator and Map. Attributes inherited from the parent are not accepted here; they probably have setters of their own, and guessing at their keys would weaken the check.

A test should cover a full map, a map with only the name where the address set earlier survives, and an empty map. It should then set both attributes, pass a map with one valid entry and one unknown key, expect the exception, and read both old values back. The same shape works for an Integer value, where the message ends in "java.lang.Integer", and for a null value, where it ends in "null". Finally, a value stored by setAttributeName should still be readable through getAttribute with the plain string "cdm:Name", which pins the keys themselves.

@@ -3,7 +3,9 @@
 import com.ibm.dl.schema.cdm.app.IDML_AppServerCluster;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cluster element with two String attributes. It can be linked to a domain through a Federates
@@ -17,6 +19,7 @@
 
 
 	//attributes
+	//the accessors use these keys, and setClusterAttributes accepts no others
 	public static final String ATTR_TopologyAddress="cdm:TopologyAddress";
 	public static final String ATTR_Name="cdm:Name";
 	
@@ -47,14 +50,14 @@
 	 */
 	
 	public String getAttributeTopologyAddress() {
-		return (String) super.getAttribute("cdm:TopologyAddress").getValue();
+		return (String) super.getAttribute(ATTR_TopologyAddress).getValue();
 	}
 	/**
 	 * Sets the value of an attribute typed Java.lang.String.
 	 */
 	
 	public void setAttributeTopologyAddress(String aValue) {
-		super.addAttribute("cdm:TopologyAddress",aValue);
+		super.addAttribute(ATTR_TopologyAddress,aValue);
 	}
 	
 	/**
@@ -63,14 +66,54 @@
 	
 	public String getAttributeName() {
 		// The cast throws ClassCastException if a non-String value was stored under "cdm:Name".
-		return (String) super.getAttribute("cdm:Name").getValue();
+		return (String) super.getAttribute(ATTR_Name).getValue();
 	}
 	/**
 	 * Sets the value of an attribute typed Java.lang.String.
 	 */
 	
 	public void setAttributeName(String aValue) {
-		super.addAttribute("cdm:Name",aValue);
+		super.addAttribute(ATTR_Name,aValue);
+	}
+
+	/**
+	 * Sets several attributes in one call. The keys of the map are the ATTR_ constants declared in
+	 * this class, the values are typed Java.lang.String.
+	 * An attribute whose key is not in the map is left as it is. Every entry is checked before the
+	 * first value is stored, so a map that is refused changes nothing.
+	 *
+	 * @param values attribute values by key, may be empty
+	 * @throws IllegalArgumentException if a key is not one of the constants, or if a value is null
+	 *             or not a String
+	 */
+	
+	public void setClusterAttributes(Map values) {
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			checkClusterAttribute(entry.getKey(),entry.getValue());
+		}
+		// Store in the order in which the constants are declared, not in the order of the map.
+		if (values.containsKey(ATTR_TopologyAddress)) {
+			setAttributeTopologyAddress((String) values.get(ATTR_TopologyAddress));
+		}
+		if (values.containsKey(ATTR_Name)) {
+			setAttributeName((String) values.get(ATTR_Name));
+		}
+	}
+
+	/**
+	 * Refuses an entry that setClusterAttributes cannot store.
+	 */
+	
+	private static void checkClusterAttribute(Object key, Object value) {
+		if (!ATTR_TopologyAddress.equals(key) && !ATTR_Name.equals(key)) {
+			throw new IllegalArgumentException("Unknown cluster attribute: " + key
+					+ ", expected " + ATTR_TopologyAddress + " or " + ATTR_Name);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Attribute " + key + " needs a String value but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 
